The confirm dialog for processing, cancelling or reminding an order only says "this order", so staff cannot check which order they tapped before confirming. The prompt should show the order number of the row the action was started from.

When a row button posts to mHandler, handleMessage stores msg.arg1 as position and msg.what as handlerType, then opens the shared OrderDialog with a fixed sentence for each action. Only the SEND_ORDER case looks at the row at all, and only to choose between "配送" and "处理" from getNeedDelivery. The cancel and reminder prompts are the same for every order. On a busy list, a staff member who taps the wrong row's button gets no cue in the dialog, and cancelling is not something to get wrong.

I want to read the row once at the top of handleMessage with listView.getItemAtPosition(position), which the SEND_ORDER case already does, and keep it in a local OrderRespVO. Each prompt then puts order.getOrderNo() into its sentence. The getNeedDelivery check uses the same local. I am not adding a title or a second line to OrderDialog, because the only calls this class already makes on it are setContent, setBtnOkLinstener and show. Putting the number into the content string is enough. I am also not changing what DialogListener sends on confirm, since the actions and status codes stay as they are.

Some examples, for a row whose order number is A1001. Cancelling it shows "是否确定取消订单A1001?" where it now shows "是否确定取消该订单?". Processing a delivery order shows "是否确定配送订单A1001?" instead of "是否确定配送该订单?". The non-delivery wording is "是否确定处理订单A1001?". A reminder reads "是否确定对订单A1001催单?" instead of "是否确定催单?".

For edge cases, reading the row now happens for cancel and reminder when the dialog opens, not only when it is confirmed. DialogListener already reads the same position for those actions, so an index that works on confirm also works here. Everything else in handleMessage stays the same: the dialog is still created once and reused, handlerType and position are still saved first, and show() is still called per case. A test should open each of the three actions on a known row and check that the dialog text contains that row's order number, with the delivery and non-delivery wordings told apart.

@@ -358,6 +358,9 @@
         public void handleMessage(android.os.Message msg) {
             position = msg.arg1;
             handlerType = msg.what;
+            // The row the action came from; its order number is shown in every prompt so staff
+            // can check which order they are about to change.
+            OrderRespVO order = (OrderRespVO) listView.getItemAtPosition(position);
             switch (handlerType) {
                 case OrderAdapter.SEND_ORDER://处理
                     if (orderDialog == null) {
@@ -366,10 +369,10 @@
                     }
                     // For this action the wording depends on the row's getNeedDelivery flag; the
                     // status sent on confirm is the same either way.
-                    if (((OrderRespVO) listView.getItemAtPosition(position)).getNeedDelivery()) {
-                        orderDialog.setContent("是否确定配送该订单?");
+                    if (order.getNeedDelivery()) {
+                        orderDialog.setContent("是否确定配送订单" + order.getOrderNo() + "?");
                     } else {
-                        orderDialog.setContent("是否确定处理该订单?");
+                        orderDialog.setContent("是否确定处理订单" + order.getOrderNo() + "?");
                     }
                     orderDialog.show();
                     break;
@@ -378,7 +381,7 @@
                         orderDialog = new OrderDialog(mContext);
                         orderDialog.setBtnOkLinstener(new DialogListener());
                     }
-                    orderDialog.setContent("是否确定取消该订单?");
+                    orderDialog.setContent("是否确定取消订单" + order.getOrderNo() + "?");
                     orderDialog.show();
                     break;
                 case OrderAdapter.REMINDER_ORDER://催单
@@ -386,7 +389,7 @@
                         orderDialog = new OrderDialog(mContext);
                         orderDialog.setBtnOkLinstener(new DialogListener());
                     }
-                    orderDialog.setContent("是否确定催单?");
+                    orderDialog.setContent("是否确定对订单" + order.getOrderNo() + "催单?");
                     orderDialog.show();
                     break;
             }
